The personal-centre menu grid is defined in four separate places that must stay in step: one array of titles, two arrays of icons, and a switch on the tapped position. Nothing checks that they agree. An extra title is silently dropped, a missing title crashes the screen, and a reordered item opens the wrong page.

Each grid item should be described once, with its title, both icons and what a tap does kept together. Adding, removing or reordering an item should then be a single local change. The six current items must look and behave exactly as they do now.

Today the grid is described by three parallel arrays: menuItemString, menuItemInt and menuItemIntParsed. init builds one PcUserMenuBean per index, looping up to menuItemInt.length. Separately, the item click listener switches on the raw position, with one case per item. The comment on menuItemInt says it outright: a new item needs an entry in every array and a matching case. That warning is the only thing holding the four structures together.

The failure modes follow directly from the loop bound. Suppose someone adds a seventh title but forgets the icons. menuItemInt.length is still 6, so the loop stops at i = 5 and the seventh title never reaches the adapter, with no error at all. Now suppose the icons are added but the title is not. At i = 6, menuItemString[6] throws ArrayIndexOutOfBoundsException inside init, and the tab dies as soon as its view is created. Even with all three arrays right, a missing case in the switch leaves the tile dead, because default just breaks. Reordering the arrays without reordering the cases sends a tap to the wrong screen.

The root cause is that what an item shows and what it does live in different places, joined only by an integer index. The cure is to make one object own all four facts. I want a small abstract inner class, MenuEntry, holding the title, the normal icon and the pressed icon, with an abstract open() that runs the tap action. A single array, menuEntries, lists the six entries in display order, each as an anonymous subclass whose open() holds exactly the code that sits in the matching case today.

MenuEntry has to be an inner class, not a static nested one, because the actions call getActivity() and startActivity on the fragment. An instance field initialiser may create instances of an inner class, since the enclosing this already exists at that point. The anonymous bodies only run on a tap, long after the fragment is attached, so getActivity() behaves exactly as it does inside the current listener.

One alternative the code suggests is to keep the arrays and add a runtime check that their lengths match. That would turn the silent drop into a crash but would do nothing about the switch drifting out of order, which is the subtler bug. Another option is to fold the icons into a single array of pairs while keeping the switch. That still leaves the action separate from what is displayed.

I also considered a helper subclass for entries that simply open an activity through Utils.intentChecker. That would shorten three of the six entries. However, I don't know the exact parameter type intentChecker declares for the class argument. Passing a Class<?> might not compile if it expects a narrower bound, so I keep each call written exactly as it is now, with the literal class.

The loop in init becomes a for-each over menuEntries that builds the same PcUserMenuBean(title, icon, icon_pressed) triples in the same order. The adapter therefore receives an identical list. The comment above the adapter setup still holds: the adapter is attached first and then receives the built list through addObjects.

The click listener shrinks to a bounds check and a call: if position lies in [0, menuEntries.length), it runs menuEntries[position].open(). Positions outside the table do nothing, which matches what default: break does today. The grid can only produce positions the adapter was given, and those come from the same array, so the check is a cheap safeguard rather than a path I expect to take.

Two examples pin the behaviour. Under the present code, tapping position 3 hits case 3, which calls Utils.isLogin(getActivity()) and, only if that returns true, posts new EventBean(2). Under the new code, position 3 is the "推荐好友" entry, and its open() runs that same login check and post. Tapping position 4 today builds the mqqwpa chat URI with kefuNumber "1234567890" and starts a VIEW intent. If no app handles it, the catch shows "请先安装QQ后再使用". The "在线客服" entry carries that try/catch verbatim, so the toast still appears.

Position 5 opens WebViewActivity with the about URL and the title "关于贝壳" through getActivity().startActivity. That also moves unchanged. Positions 0 to 2 keep their Utils.intentChecker calls for SqddyyActivity, MyCarActivity and WdxxActivity. The comments that explain the chat fallback and the login-gated post move with their code, so none of them is left describing a switch that no longer exists.

The three arrays and their doc comments go away entirely. Their comments describe the coupling that the table removes, so they would be false afterwards. The fields are private, so nothing outside the fragment can depend on them. The file's header comment mentions the six-item menu grid, and I extend it slightly to say where the grid's contents now come from. The imports stay as they are: Uri, Toast, Intent, EventBean and WebViewActivity are all still used, just from inside the table.

Nothing else moves. The header, the points and revenue entries, the EventBus registration, the profile request and onSuccess are untouched. The duplicated rightImgPic listener is awkward, but it is a separate matter and I leave it. MainActivity still constructs the fragment with no arguments, and the tab test still finds it by class. Neither depends on the menu internals.

A test should check that the grid adapter ends up with six items whose titles and icons match the previous arrays, in order. It should then check that clicking each position starts the expected component: SqddyyActivity, MyCarActivity, WdxxActivity, nothing beyond the login check for position 3, a VIEW intent with the mqqwpa scheme for position 4, and WebViewActivity with the "url" and "title" extras for position 5. Finally, a click at an out-of-range position should be a no-op rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Personal-centre tab with a header (name, avatar, points), entries for revenue and points, and a
- * six-item menu grid. onCreateView inflates the layout once, registers with EventBus and reuses
+ * six-item menu grid whose titles, icons and tap actions all come from one table of entries.
+ * onCreateView inflates the layout once, registers with EventBus and reuses
  * the cached root afterwards; onViewCreated binds the views, and init wires the listeners and
  * fills the grid. The GETPERSONAL profile request is sent whenever onResume sees a logged-in state
  * or a LoginSuccessBean event reports login. onSuccess stores the returned name, avatar and user
@@ -78,33 +79,78 @@
 	private TextView txt_jf;
 
 	//定义Menu栏信息
-	private final String[] menuItemString = 
-		{"申请订单预约","我的车辆", "我的消息", "推荐好友", "在线客服", "关于贝壳"};
 	/**
-	 * Normal icons, index-aligned with menuItemString and menuItemIntParsed; init walks all three
-	 * with the same index up to menuItemInt.length, and the grid's position switch relies on this
-	 * order, so a new item needs an entry in every array and a matching case.
+	 * The menu grid, in display order. Each entry carries its title, its normal and pressed icons
+	 * and the action a tap runs, so adding, removing or reordering an item is a change to this
+	 * table alone; init builds the grid from it and the click listener runs the entry at the
+	 * tapped position.
 	 */
-	private final int[] menuItemInt = 
-		{
-			R.drawable.pc_icon_ma,
-			R.drawable.pc_icon_car,
-			R.drawable.pc_icon_news,
-			R.drawable.pc_icon_recom,
-			R.drawable.pc_icon_call,
-			R.drawable.pc_icon_about,
-		};
-	/**
-	 * Pressed-state icons for the same six items, in the same order.
-	 */
-	private final int[] menuItemIntParsed =
-		{
-			R.drawable.pc_icon_ma_state,
-			R.drawable.pc_icon_car_state,
-			R.drawable.pc_icon_news_state,
-			R.drawable.pc_icon_recom_state,
-			R.drawable.pc_icon_call_state,
-			R.drawable.pc_icon_about_state
+	private final MenuEntry[] menuEntries =
+		{
+			new MenuEntry("申请订单预约", R.drawable.pc_icon_ma, R.drawable.pc_icon_ma_state)
+			{
+				@Override
+				void open()
+				{
+					Utils.intentChecker(getActivity(),SqddyyActivity.class);
+				}
+			},
+			new MenuEntry("我的车辆", R.drawable.pc_icon_car, R.drawable.pc_icon_car_state)
+			{
+				@Override
+				void open()
+				{
+					Utils.intentChecker(getActivity(),MyCarActivity.class);
+				}
+			},
+			new MenuEntry("我的消息", R.drawable.pc_icon_news, R.drawable.pc_icon_news_state)
+			{
+				@Override
+				void open()
+				{
+					Utils.intentChecker(getActivity(),WdxxActivity.class);
+				}
+			},
+			new MenuEntry("推荐好友", R.drawable.pc_icon_recom, R.drawable.pc_icon_recom_state)
+			{
+				@Override
+				void open()
+				{
+					// Posts EventBean(2) on EventBus only after the login check.
+					if (Utils.isLogin(getActivity())){
+						EventBus.getDefault().post(new EventBean(2));
+					}
+				}
+			},
+			new MenuEntry("在线客服", R.drawable.pc_icon_call, R.drawable.pc_icon_call_state)
+			{
+				@Override
+				void open()
+				{
+					// startActivity throws ActivityNotFoundException when no installed app
+					// handles the chat URI scheme; the catch turns that into a toast asking
+					// the user to install the app.
+					try {
+						String kefuNumber = "1234567890";
+						Uri content_url = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + kefuNumber);
+						Intent intent = new Intent("android.intent.action.VIEW", content_url);
+						startActivity(intent);
+					}catch (Exception e){
+						Toast.makeText(getActivity(),"请先安装QQ后再使用",Toast.LENGTH_SHORT).show();
+					}
+				}
+			},
+			new MenuEntry("关于贝壳", R.drawable.pc_icon_about, R.drawable.pc_icon_about_state)
+			{
+				@Override
+				void open()
+				{
+					Intent intent = new Intent(getActivity(),WebViewActivity.class);
+					intent.putExtra("url","http://www.carclub.example/index.php/Public/about");
+					intent.putExtra("title","关于贝壳");
+					getActivity().startActivity(intent);
+				}
+			}
 		};
 
 	@Override
@@ -219,15 +265,11 @@
 		LayoutPcUsermenuAdapter adapter = new LayoutPcUsermenuAdapter(getActivity()); 
 		pcMenuGridView.setAdapter(adapter);
 		List<PcUserMenuBean> list = new ArrayList<>();
-		// Builds one PcUserMenuBean per index; for example, index 3 pairs the fourth title with
-		// pc_icon_recom and pc_icon_recom_state.
-		for (int i = 0; i < menuItemInt.length; i++)
-		{
-			String title = menuItemString[i];
-			int icon = menuItemInt[i];
-			int icon_pressed = menuItemIntParsed[i];
-			PcUserMenuBean bean = new PcUserMenuBean(title, icon, icon_pressed);
-			list.add(bean);
+		// Builds one PcUserMenuBean per entry of menuEntries, in table order, so the grid
+		// position of an item is its index in the table.
+		for (MenuEntry entry : menuEntries)
+		{
+			list.add(new PcUserMenuBean(entry.title, entry.icon, entry.iconPressed));
 		}
 		adapter.addObjects(list);
 		centerTitle.setText("我的贝壳");
@@ -237,46 +279,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions follow menuItemString order: 0–2 open activities through
-				// Utils.intentChecker, 3 posts EventBean(2) on EventBus only after the login
-				// check, 4 opens a chat URI, and 5 opens the about page in WebViewActivity.
-				switch (position)
-				{
-					case 0:
-						Utils.intentChecker(getActivity(),SqddyyActivity.class);
-						break;
-					case 1:
-						Utils.intentChecker(getActivity(),MyCarActivity.class);
-						break;
-					case 2:
-						Utils.intentChecker(getActivity(),WdxxActivity.class);
-						break;
-					case 3:
-						if (Utils.isLogin(getActivity())){
-							EventBus.getDefault().post(new EventBean(2));
-						}
-						break;
-					case 4:
-						// startActivity throws ActivityNotFoundException when no installed app
-						// handles the chat URI scheme; the catch turns that into a toast asking
-						// the user to install the app.
-						try {
-							String kefuNumber = "1234567890";
-							Uri content_url = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + kefuNumber);
-							Intent intent = new Intent("android.intent.action.VIEW", content_url);
-							startActivity(intent);
-						}catch (Exception e){
-							Toast.makeText(getActivity(),"请先安装QQ后再使用",Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 5:
-						Intent intent = new Intent(getActivity(),WebViewActivity.class);
-						intent.putExtra("url","http://www.carclub.example/index.php/Public/about");
-						intent.putExtra("title","关于贝壳");
-						getActivity().startActivity(intent);
-						break;
-					default:
-						break;
+				// The grid shows menuEntries in order, so the tapped position is the index of
+				// the entry whose action runs; a position outside the table does nothing.
+				if (position >= 0 && position < menuEntries.length)
+				{
+					menuEntries[position].open();
 				}
 			}
 		});
@@ -391,5 +398,29 @@
 		rightImgPic = (ImageView) rootView.findViewById(R.id.rightImgPic);
 	}
 
+	/**
+	 * One item of the menu grid: the title and the normal and pressed icons the adapter shows,
+	 * together with the action a tap on the item runs. It is an inner class so that actions can
+	 * use the fragment's activity.
+	 */
+	private abstract class MenuEntry
+	{
+		final String title;
+		final int icon;
+		final int iconPressed;
+
+		MenuEntry(String title, int icon, int iconPressed)
+		{
+			this.title = title;
+			this.icon = icon;
+			this.iconPressed = iconPressed;
+		}
+
+		/**
+		 * Runs when the item is tapped.
+		 */
+		abstract void open();
+	}
+
 
 }
